When a read of the product_connection table fails while the query is being run, the pooled RoomSQLiteQuery it acquired is never released. Each read should give its query back on that path too, with callers still receiving the same exception, so that failed reads do not drain the pool.

Each read acquires a pooled RoomSQLiteQuery, and the header comment says it is released together with the cursor in a finally block. In both reads, however, androidx.room.util.query is called before the try that this finally belongs to. If that call throws, for example with an SQLiteException, control never enters the try and the statement is not released. The cost is modest, because Room can allocate another RoomSQLiteQuery, but the pool loses an entry on every failure and the lost object probably keeps its bindings until it is collected.

I want to catch only around the query call, release the statement there and rethrow the same exception. Declaring a nullable cursor and moving the call into the existing try would also work, but the row-reading code would then have to deal with a nullable variable. A second, outer try/finally would re-indent both bodies for no extra benefit. I catch Throwable because the statement has to go back whatever the failure is, just as a finally would ensure.

Take asset id 5 and a query that throws SQLiteException. Today the exception leaves the Callable and the statement stays out of the pool; afterwards release() runs once and the same SQLiteException still leaves the Callable. With a working query and a count of 2, the second read evaluates it != 0 to true both before and after. The two release paths cannot both run for one call: the new catch covers only the query, and the existing finally applies only once a cursor exists. The header comment needs to mention the failure case, since it describes release only together with the cursor.

A test should make the query fail in each read, for instance by dropping the table first, then check that the original exception arrives and that the statement was released exactly once. Successful reads should be pinned as well, so that a single release on that path stays guaranteed.

@@ -2,7 +2,8 @@
  * Implements ProductConnectionDao over Room for the product_connection table. Every method runs
  * its work through CoroutinesRoom.execute: writes run with inTransaction set, and reads go through
  * the query path with a CancellationSignal. Each read acquires a pooled RoomSQLiteQuery, binds the
- * asset id, and releases the query together with the cursor in a finally block. Each acquired
+ * asset id, and releases the query together with the cursor in a finally block, or by itself when
+ * running it fails before a cursor exists. Each acquired
  * query therefore serves exactly one execute call. The write statements come from the adapter
  * fields, which are built once per DAO and shared across calls.
  */
@@ -47,7 +48,14 @@
             false,
             CancellationSignal(),
             Callable {
-                val cursor = androidx.room.util.query(database, statement, false, null)
+                // The finally below is only reached once a cursor exists, so a failed query has to
+                // release its statement here.
+                val cursor = try {
+                    androidx.room.util.query(database, statement, false, null)
+                } catch (e: Throwable) {
+                    statement.release()
+                    throw e
+                }
                 try {
                     val userAssetsIdIndex = CryptoMathUtils.getColumnIndexOrThrow(cursor, "userAssetsId")
                     val connectivityOptionIndex = CryptoMathUtils.getColumnIndexOrThrow(cursor, "connectivityOption")
@@ -85,7 +93,14 @@
             false,
             CancellationSignal(),
             Callable {
-                val cursor = androidx.room.util.query(database, statement, false, null)
+                // As in getConnection, a failed query leaves no cursor and must release its
+                // statement here.
+                val cursor = try {
+                    androidx.room.util.query(database, statement, false, null)
+                } catch (e: Throwable) {
+                    statement.release()
+                    throw e
+                }
                 try {
                     if (cursor.moveToFirst()) {
                         val result = if (cursor.isNull(0)) null else cursor.getInt(0)
